The bulk whitelist action does more work per package than it needs to. For every package it rebuilds the same one-entry permission list and reads the "permission" parameter again. Filtering asks the context for this app's package name once per entry. A package named twice in pkgNameList is sent to the Knox policy twice, and each of those calls crosses into the system service. Large lists, often with repeats, are the normal case for this action. The action should do the shared work once and make at most one policy call per distinct package. Results and ordering otherwise stay as they are.

The whitelist branch reads pkgNameList, turns it into a list with getArray, and filters it through removeOwnPackage. It then loops over what is left. Each pass creates a fresh AppIdentity, a fresh ArrayList, and a fresh call to getS("permission") to fill it. It then calls apm.applyRuntimePermissions with state 1 and ANDs the ERROR_NONE comparison into done. Only the AppIdentity really differs between passes. The permission list has the same single value every time, so allocating it and re-reading the parameter on each pass is wasted work that grows with the package count.

The larger cost is the policy call. applyRuntimePermissions goes through the enterprise device manager into a system service, so it is probably far more expensive than anything else in the loop. The present code makes one such call per list entry, including repeated entries. If a server sends the same package several times, which is easy when lists are merged on the server side, the client applies the same grant again for each repeat. Every repeat after the first cannot change the outcome when it succeeds.

removeOwnPackage has smaller costs of its own. It walks the input by index with packageNames.get(i). That is fine for an ArrayList, but getArray's return type is only List, so it may well be a linked list where each get is linear. The loop also calls getContext().getPackageName() for every non-null entry, although the value cannot change during the loop.

My plan is to make removeOwnPackage do all the narrowing in one pass. It looks up the own package name once before the loop and iterates with a for-each, so the list implementation does not matter. It collects surviving names into a LinkedHashSet sized from the input and returns them as a new ArrayList. The LinkedHashSet keeps first-seen order, so packages are still processed in the order the server sent them, just without repeats. In the whitelist branch, I build the one-element permission list once before the loop, presized to one, and pass the same instance for every package. The comments above the branch and on removeOwnPackage currently say "each package" and give an example without duplicates. I update them to say distinct packages and to show a duplicate being dropped.

I considered skipping repeated packages inside the execute loop with a separate seen-set. That would split filtering across two places. removeOwnPackage already exists to turn the raw list into the set of packages worth touching, so dropping duplicates belongs there. I also considered Collections.singletonList for the permissions. An ArrayList is closer to what the code passes today and avoids surprises if the policy implementation copies or inspects the list differently. The policy probably only reads it, but a plain ArrayList keeps that assumption cheap.

Consider an example where the own package is "x" and pkgNameList yields ["a", null, "x", "a", "b"]. Today the filter produces ["a", "a", "b"] and asks for the package name four times, once per non-null entry. The loop then makes three policy calls, three permission lists and three getS("permission") reads. With the new lines the filter produces ["a", "b"] after one package name lookup. The loop makes two policy calls with a single shared permission list built from one getS read. If all calls return ERROR_NONE, must(true) comes back in both versions. For a list of ["a", "b"] with no repeats, the calls, their order and the result are identical to today.

The one difference a caller could notice is the number of policy calls for repeated packages. In theory, a second identical call could fail after the first succeeded, and today that would make done false. After the change it is never made, so the action reports success. I think that is the intended meaning, since the grant for that package already went through. The comment "Every package is tried" stays true for distinct packages. Error behaviour is otherwise unchanged. A null list from getArray still throws as it does today. A null package name from the context still only throws when there is a non-null entry to compare, because equals is still called on it inside the loop. The applyRuntimePermissions action and the unsupported-action path are untouched. The constructor shape SafePayload relies on does not change either.

The change needs java.util.LinkedHashSet and java.util.Set as imports, next to the existing ArrayList and List. Nothing else in the file depends on removeOwnPackage returning an ArrayList beyond its declared List type. It is private, so no other file is affected.

A test should pin down that removeOwnPackage on [own, null, "a", "b", "a"] returns exactly ["a", "b"] in that order. It should check that the own package is dropped wherever it appears, including more than once. With a mocked ApplicationPolicy, the whitelist action on a list with repeats should make exactly one applyRuntimePermissions call per distinct package, each with state 1 and the single configured permission. It should return success when all calls return ERROR_NONE and failure when any of them does not.

@@ -15,7 +15,9 @@
 import com.norvivel.mdm.android.client.thirdparty.generic.Payload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,17 +31,20 @@
         EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(getContext());
         ApplicationPolicy apm = edm.getApplicationPolicy();
 
-        // Each package left after filtering gets the single "permission" value with one call per
-        // package. Every package is tried, and any status other than ERROR_NONE fails the call.
+        // Each distinct package left after filtering gets the single "permission" value with one
+        // call per package. Every package is tried, and any status other than ERROR_NONE fails the
+        // call.
         if (is("addPackagesToPermissionWhiteList")) {
             // The package list is parsed from the pkgNameList string by getArray and then
-            // filtered.
+            // filtered and de-duplicated, so repeated names cost only one policy call.
             List<String> list = removeOwnPackage(getArray(getS("pkgNameList")));
+            // The permission list is the same for every package, so it is built once and
+            // shared by all calls.
+            List<String> permissions = new ArrayList<String>(1);
+            permissions.add(getS("permission"));
             boolean done = true;
             for (String pkgName : list) {
                 AppIdentity identity = new AppIdentity(pkgName, null);
-                List<String> permissions = new ArrayList<String>();
-                permissions.add(getS("permission"));
                 // state 1 grants the permission
                 done &= apm.applyRuntimePermissions(identity,permissions,1) == ApplicationPolicy.ERROR_NONE;
             }
@@ -59,24 +64,20 @@
     }
 
     /**
-     * Returns a new list without null entries and without this app's own package name. For
-     * example, [own, null, "a"] becomes ["a"], so the whitelist action never changes the client's
-     * own permissions.
+     * Returns a new list, in first-seen order, without null entries, without duplicates and
+     * without this app's own package name. For example, [own, null, "a", "b", "a"] becomes
+     * ["a", "b"], so the whitelist action never changes the client's own permissions and never
+     * applies the same package twice.
      */
     private List<String> removeOwnPackage(List<String> packageNames) {
-        ArrayList<String> list = new ArrayList<String> ();
-        for (int i=0;i<packageNames.size();i++) {
-            String pkgName = packageNames.get(i);
-            if (pkgName !=null){
-                if (getContext().getPackageName().equals(pkgName)){
-                    continue;
-                }
-                else {
-                    list.add(pkgName);
-                }
+        String ownPackage = getContext().getPackageName();
+        Set<String> distinct = new LinkedHashSet<String>(packageNames.size() * 2);
+        for (String pkgName : packageNames) {
+            if (pkgName != null && !ownPackage.equals(pkgName)) {
+                distinct.add(pkgName);
             }
         }
-        return list;
+        return new ArrayList<String>(distinct);
     }
 
 }
